The part of the alert dialog builder that fills the button bar says the same thing twice. The negative and positive buttons each carry their own copy of the inflate, label, click and attach steps, and content and button padding are applied by two matching blocks. A fix to one copy can easily miss the other, so the two buttons could drift apart. Each of these steps should be written once. Dialogs must look and behave exactly as they do now, including that a click listener set after the dialog is built still takes effect.

The button section of build does one job twice. For the negative button it inflates a layout into buttonBar without attaching it, casts the result to GalroTroButton, sets the text, installs a click lambda and adds the view. For the positive button it does the same again. Only three things differ between the copies: the layout resource, the text and the listener field that the lambda consults. Everything else is repeated by hand.

Padding has the same problem on a smaller scale. contentPadding and buttonPadding are each checked for null and then unpacked into left, top, right and bottom on their own view. Those are two seven-line blocks that differ only in the Rect and the target. Four values of the same type in a row are easy to swap by accident, and the compiler would not object, so I want that unpacking to exist in one place.

None of this is broken today. The cost lies in the next change. If someone adjusts how a button is set up, they have to remember the sibling a few lines further down, and nothing reminds them. With a single addButton, a single applyPadding and a single notifyButtonClicked, the two buttons can only differ in what they are explicitly given, which is how the section is meant to read.

The delicate part is when the listeners are read. The present lambdas refer to negativeClickListener and positiveClickListener in their bodies, so the field is looked up at the moment of the click. The obvious extraction, handing the listener itself to a helper that creates the button, would look the field up while build is running. A listener set afterwards would then be silently ignored, and that is a change in behaviour I must not make.

So addButton takes a View.OnClickListener instead, and each call passes a lambda that calls notifyButtonClicked with the field as an argument. Because the lambda captures the builder and not the field's value, the argument is evaluated on every click. That keeps the lookup late while the null check and the forwarding call move into the shared method. I also extend the comment on the listener fields to say they must be read only inside the lambdas, since the code no longer makes that point by its shape.

A supplier of listeners passed to addButton would also keep the lookup late. I decide against it because it adds a second layer of function objects for something a plain click listener already expresses, and it brings in a type the surrounding code has no need for. The click listener is what the button wants anyway, so passing exactly that is the smaller step.

Take a dialog with negative text "No" and no negative listener when build runs, and suppose one is set before the user taps. Under the present lines the lambda finds the field non-null at the tap and calls onDialogButtonClicked with the dialog and the tapped view. Under the new lines the lambda reads the same field at the same moment, passes it to notifyButtonClicked, and the same call follows. If no listener is ever set, both versions do nothing on the tap.

The second trap is positiveButtonStyle. It is tempting to move the empty-text check into addButton too, so that build makes two unconditional calls. But arguments are evaluated before the method is entered, so positiveButtonStyle.getLayoutRes() would run even for a dialog without a positive button. The style field is probably null in that case, because it has no reason to be set without the text, and build would then throw for a dialog that works today.

For that reason both isEmpty checks stay in build, around the calls. With positive text null and style null, the present code skips the block and never touches the style, and the new code does the same. With text "OK" and a style present, both inflate the style's layout and add one button. Keeping the negative check outside as well makes the two calls read alike, and the comment on the positive one now explains why the style is read inside the condition.

Padding is easy to verify by value. Given a contentPadding of left 16, top 8, right 24 and bottom 4, the present block calls content.setPadding(16, 8, 24, 4). applyPadding receives the same Rect and makes the same call on the same view. Given null, neither version calls setPadding, so the view keeps what its layout gave it. The parameter can be a plain View, since setPadding is defined there and both the content group and the bar are views.

The context used for the buttons needs care as well. The present lines inflate them from this.context, while the dialog is created from the local variable context. Since addButton is an instance method with no local of that name, a bare context inside it means the field, so the buttons keep coming from the same place. I note this in its comment, because passing the local variable in would look harmless and could change how the buttons are themed.

Order is unchanged. Bar padding is applied first, then the negative button is added, then the positive one, so the negative one still sits first in the bar. Within a button, the text and the click listener are still set before the view is added. The dialog already exists at that point and is captured by the lambdas as before, and nothing in the click path dismisses it, which the comment on notifyButtonClicked now records.

I leave the cancel and dismiss handlers as they are. They look similar, but they call different methods on different interfaces, so folding them together would take more code than it saves. The three new methods are private, which means the surface offered to callers and subclasses does not move, and the protected listener fields keep their names and types.

A test should pin down the points where a careless version of this would slip. One case sets a click listener after build and checks that the tap reaches it, for each button. Another builds with only a negative button and expects a single child in the bar and no exception. A third sets four distinct padding values on content and bar and reads them back, and a last one gives both texts and checks that the negative button comes first.

@@ -70,7 +70,8 @@
 
   /**
    * The lambdas in build read these fields when an event fires, so a null value just means that
-   * event is ignored.
+   * event is ignored. Read them only inside those lambdas: a value taken while build runs would
+   * miss a listener set afterwards.
    */
   protected OnDialogDismissListener dismissListener;
   protected OnDialogButtonClickListener negativeClickListener;
@@ -223,51 +224,31 @@
       textView.setText(contentText);
       content.addView(textView);
     }
-    if (contentPadding != null) {
-      content.setPadding(
-          contentPadding.left,
-          contentPadding.top,
-          contentPadding.right,
-          contentPadding.bottom);
-    }
+    applyPadding(content, contentPadding);
 
     // create() does not show the dialog, so the button bar can still be filled and listeners
     // attached before show is called.
     final AlertDialog dialog =
         new AlertDialog.Builder(context).setView(v).setCancelable(cancelable).create();
     final LinearLayout buttonBar = v.findViewById(R.id.button_bar);
-    if (buttonPadding != null) {
-      buttonBar.setPadding(
-          buttonPadding.left,
-          buttonPadding.top,
-          buttonPadding.right,
-          buttonPadding.bottom);
-    }
+    applyPadding(buttonBar, buttonPadding);
     // The negative button is added before the positive one, so in this LinearLayout it sits first;
     // empty text omits the button.
     if (!TextUtils.isEmpty(negativeText)) {
-      final GalroTroButton button = (GalroTroButton) LayoutInflater.from(this.context).inflate(R.layout.sg_view_negative_button, buttonBar, false);
-      button.setText(negativeText);
-      // Clicking only forwards the dialog and the clicked view to the listener; nothing here
-      // dismisses the dialog.
-      button.setOnClickListener(clickedView -> {
-        if (negativeClickListener != null) {
-          negativeClickListener.onDialogButtonClicked(dialog, clickedView);
-        }
-      });
-      buttonBar.addView(button);
+      addButton(
+          buttonBar,
+          R.layout.sg_view_negative_button,
+          negativeText,
+          clickedView -> notifyButtonClicked(negativeClickListener, dialog, clickedView));
     }
     if (!TextUtils.isEmpty(positiveText)) {
-      // The layout comes from the chosen PositiveButtonStyle, so the style decides which button
-      // resource is inflated.
-      final GalroTroButton button = (GalroTroButton) LayoutInflater.from(this.context).inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
-      button.setText(positiveText);
-      button.setOnClickListener(clickedView -> {
-        if (positiveClickListener != null) {
-          positiveClickListener.onDialogButtonClicked(dialog, clickedView);
-        }
-      });
-      buttonBar.addView(button);
+      // The chosen PositiveButtonStyle decides which button resource is inflated. It may be null
+      // when there is no positive text, so it is read only inside this check.
+      addButton(
+          buttonBar,
+          positiveButtonStyle.getLayoutRes(),
+          positiveText,
+          clickedView -> notifyButtonClicked(positiveClickListener, dialog, clickedView));
     }
     // The lambda passes the built AlertDialog rather than the DialogInterface argument, so
     // listeners get the typed dialog.
@@ -286,4 +267,38 @@
 
     return dialog;
   }
+
+  /**
+   * Inflates one button, fills it and appends it to the bar. The inflater comes from the unwrapped
+   * context field, not from the possibly themed context the dialog is built with.
+   */
+  private void addButton(
+      LinearLayout buttonBar,
+      @LayoutRes int layoutRes,
+      CharSequence text,
+      View.OnClickListener clickListener) {
+    final GalroTroButton button =
+        (GalroTroButton) LayoutInflater.from(context).inflate(layoutRes, buttonBar, false);
+    button.setText(text);
+    button.setOnClickListener(clickListener);
+    buttonBar.addView(button);
+  }
+
+  /**
+   * Clicking only forwards the dialog and the clicked view to the listener; nothing here dismisses
+   * the dialog.
+   */
+  private static void notifyButtonClicked(
+      OnDialogButtonClickListener listener, AlertDialog dialog, View clickedView) {
+    if (listener != null) {
+      listener.onDialogButtonClicked(dialog, clickedView);
+    }
+  }
+
+  /** A null padding leaves the view with the padding it already has. */
+  private static void applyPadding(View view, Rect padding) {
+    if (padding != null) {
+      view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+  }
 }
